The area picker list always shows every area it is given. There is no way to narrow it as the user types, even though the rows use the search item layout. Long area lists are tedious to scroll.

The adapter should support the standard list-filtering mechanism. A typed keyword should narrow the rows to areas whose name contains it, ignoring case, and an empty keyword should show everything again. Positions passed back from clicks must refer to the visible rows. Callers that never filter must see exactly what they see today.

Right now the adapter holds a single list, `mItems`, and every method indexes straight into it. `getCount` returns its size, or zero when it is null. `getItem` and `GetListEntity` return `mItems.get(idx)`, and `getView` binds `_item.getName()` into `mTvText`. Nothing sits between the list the caller hands in and the rows the list view draws. A search box beside this list therefore has nothing to call. The only options are to rebuild a filtered list outside and push it through `setData`, or to make a new adapter. Either way the full list is lost or has to be kept somewhere else.

The natural fit on this platform is to make the adapter `Filterable`. Text-watching widgets and list views already know how to drive that through `getFilter().filter(keyword)`. It also runs the matching off the UI thread and then hands the result back on it. I prefer this over a home-made `setKeyword` method, because a caller could not wire that into the framework's filtering hooks without extra glue.

To support filtering, the adapter has to keep two lists. `mAllItems` is the full list as last handed in, and `mItems` becomes the rows currently shown. The two-argument constructor and `setData` assign `mAllItems`. Because every existing method keeps reading `mItems`, `getCount`, `getItem`, `GetListEntity` and `getView` need no change. They automatically work on the visible rows. That is exactly what click handlers want, since the position the list view reports is a visible position. `getItemId` still returns the position, and its comment about ids not following an entry stays true.

The matching lives in one private helper, `matchKeyword`. The filter's background step uses it, and so does `setData`, so that new data arriving while a keyword is active gets narrowed right away instead of briefly showing everything. If the source is null, or the keyword is null or blank after trimming, the helper returns the source list itself, the same reference. That is what keeps the unfiltered case byte-for-byte as today. The one-argument constructor still leaves `mItems` null and `getCount` still reports zero. The caller that builds the adapter from `response.getData().getList()` gets that same list object in `mItems`, so `notifyDataSetChanged` after mutating it behaves as before. Otherwise the helper lowercases the trimmed keyword with the default locale. It then collects the entries whose name, also lowercased, contains it.

Two edge cases matter in that loop. Null entries are skipped while filtering. `getView` tolerates a null `_item` by leaving the row unbound, but a null entry cannot match a keyword, so it should not appear among results. Null names are skipped too. I read the name as `getName().toString()` rather than assuming the exact return type beyond what `setText` already accepts. I guard against null before calling it, because `String.valueOf` on a null would produce the text "null" and wrongly match a keyword like "nu".

`publishResults` runs on the UI thread. It stores the constraint in `mKeyword`, so a later `setData` can reapply it. It then replaces `mItems` with the result list and calls `notifyDataSetChanged`. The `FilterResults.values` field is an `Object`, so the cast needs an unchecked suppression. That is the only place it is needed. There is one small race. If `setData` runs while a filter pass is still working on the old `mAllItems`, the published result briefly reflects the old list until the next keystroke. I accept this rather than adding locking, since both the UI-thread publish and `setData` happen on the main thread and the window is one filter pass.

The comment on `setData` currently says it only swaps the list reference. That will no longer be true, because it also reapplies the keyword, so I reword it. The caller still has to call `notifyDataSetChanged` afterwards, as before. The file's header comment gets one sentence about the keyword narrowing the shown entries. I keep the filter as a lazily created inner class held in `mFilter`, so repeated `getFilter` calls return the same instance, as the framework expects. The other additions are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take a list of three entries named "Chaoyang", "Haidian" and "Chaoyang North". Today `getCount` returns 3, `GetListEntity(1)` returns the "Haidian" entry, and nothing can change that short of replacing the data. With the new adapter and no filter, the results are identical: 3 rows and "Haidian" at index 1. After `getFilter().filter("CHAO ")`, the trimmed, lowercased needle is "chao". `getCount` then returns 2 and `GetListEntity(1)` returns "Chaoyang North". Filtering with "" afterwards restores `mItems` to the original list reference, and the count returns to 3.

A second example covers `setData` under an active keyword. With "hai" applied, calling `setData` with a list holding "Haidian" and "Xicheng" leaves `mAllItems` holding both entries and `mItems` holding only "Haidian". Once the caller notifies, `getCount` is 1. Without any keyword, the same call leaves `mItems` as the very list passed in, just as the present `setData` does.

A test should pin down these behaviours. Without filtering, `getCount` and `GetListEntity` match today's behaviour, including zero for the one-argument constructor. Matching is case-insensitive and trims the keyword. Null entries and null names never match. A blank keyword restores the exact original list. `setData` narrows new data by the remembered keyword. Since filtering completes asynchronously, the test should wait for the filter's completion listener before asserting counts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with area entries, showing each entry's name in one text view of the
  * item_search row. Rows are recycled: getView inflates a row only when none is passed in, and
- * otherwise reuses the ViewHolder kept in the row's tag.
+ * otherwise reuses the ViewHolder kept in the row's tag. Through getFilter a keyword narrows the
+ * shown entries to those whose name contains it, ignoring case; a blank keyword shows them all.
  */
 package com.oblenia.sojournorient.home.book.adapter;
 
@@ -10,15 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblenia.sojournorient.R;
 import com.oblenia.sojournorient.home.book.entity.AreaHouseSecondEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaHouseSecondAdapter extends BaseAdapter {
+public class AreaHouseSecondAdapter extends BaseAdapter implements Filterable {
     private List<AreaHouseSecondEntity.DataBean.ListBean> mItems = null;
+    // The full list as last handed in; mItems holds the rows matching the current keyword.
+    private List<AreaHouseSecondEntity.DataBean.ListBean> mAllItems = null;
+    private CharSequence mKeyword = null;
+    private AreaFilter mFilter;
     private Activity mHostActivity = null;
     ViewHolder holder;
     private LayoutInflater inflater;
@@ -33,14 +42,36 @@
         mHostActivity = context;
         inflater = LayoutInflater.from(mHostActivity);
         mItems = _items;
+        mAllItems = _items;
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the view to
-     * redraw.
+     * Swaps the full list and narrows it again by the current keyword, if any; the caller must
+     * call notifyDataSetChanged for the view to redraw.
      */
     public void setData(List<AreaHouseSecondEntity.DataBean.ListBean> _items) {
-        mItems = _items;
+        mAllItems = _items;
+        mItems = matchKeyword(_items, mKeyword);
+    }
+
+    private List<AreaHouseSecondEntity.DataBean.ListBean> matchKeyword(
+            List<AreaHouseSecondEntity.DataBean.ListBean> source, CharSequence keyword) {
+        if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        List<AreaHouseSecondEntity.DataBean.ListBean> matched =
+                new ArrayList<AreaHouseSecondEntity.DataBean.ListBean>();
+        for (AreaHouseSecondEntity.DataBean.ListBean entry : source) {
+            if (entry == null || entry.getName() == null) {
+                continue;
+            }
+            String name = entry.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
     public AreaHouseSecondEntity.DataBean.ListBean GetListEntity(int idx) {
         return mItems.get(idx);
@@ -90,5 +121,32 @@
         public TextView mTvText;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AreaHouseSecondEntity.DataBean.ListBean> matched = matchKeyword(mAllItems, constraint);
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint;
+            mItems = (List<AreaHouseSecondEntity.DataBean.ListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
